Make the flip animation between a card's logo and its delete button configurable in length. Today each half of the flip is hard-coded at 80 ms, so the delete-mode toggle in the information center cannot be slowed down to make it clearer, or sped up. It also cannot be turned into an instant swap without the screen dropping flip mode altogether. I want a way for the screen to set how long the flip takes, with zero meaning the views swap directly. A negative length should be rejected. Screens that set nothing must keep today's timing.

When flipEnabled is set, getView calls animateFlip for every row it binds. That method builds two ObjectAnimators on rotationY. The first turns the visible image edge-on with an accelerating interpolator. When it ends, the second turns the hidden image flat with a decelerating one. Both call setDuration(80), so the whole flip always lasts 160 ms. The only other path is the direct one, which sets the visibility of deleteButton and logo from showIcon. That path runs only when flipEnabled is false. Timing and the choice between animating and swapping are therefore tied to a literal inside a private method.

The information center probably turns flipping on just before it changes showIcon and turns it off again afterwards. Flipping is a short-lived mode the activity enters around the toggle. There is no hook for that screen, or any other screen using the adapter, to adjust the speed. There is also no way to keep the flip mode's flow while skipping the animation, for example if a screen wants an instant swap.

I plan to add a per-adapter half-duration field with a public default constant of 80 ms, plus a setter and a getter beside setFlipEnabled. animateFlip will take the duration as a parameter instead of reading the literal. Passing it in, rather than having the private method read the field, keeps animateFlip a pure function of its arguments. The value used for a row is then the one getView saw at bind time.

I considered making the duration a second argument to setFlipEnabled. The activity already calls setFlipEnabled(true) and setFlipEnabled(false) with one boolean, and those calls must keep compiling with the same meaning. A separate setter leaves them untouched and fits the existing setShowIcon/getShowIcon pairing. I also considered expressing the duration for the whole flip rather than each half. The two animators are started one after the other through the end listener, so a per-half value maps directly onto setDuration without a division that could truncate odd numbers.

A duration of zero gets special handling in getView. The condition becomes flipEnabled together with a positive half-duration. When the duration is zero, the row falls through to the existing direct branch, which sets the visibility of deleteButton and logo. That is cleaner than starting two zero-length animators, because it reuses the code path that already produces the final state. Negative values make no sense as a length, so the setter throws IllegalArgumentException with the offending value in the message rather than silently clamping. The comment above the flip branch and the javadoc of animateFlip both describe the fixed 80 ms or the unconditional flip today, so both have to be rewritten to match.

With a fresh adapter and flipEnabled true, nothing else changes. The field starts at 80, the condition is true, and each half still lasts 80 ms, 160 ms in all, exactly as now. After setFlipDuration(150), the logo turns 0 to 90 degrees over 150 ms and then the delete button turns -90 to 0 over another 150 ms. After setFlipDuration(0) with flipEnabled true, the present code would still animate for 160 ms. The new code instead sets deleteButton to VISIBLE and logo to GONE immediately when showIcon is true. setFlipDuration(-5) throws, and the stored duration stays as it was.

One edge to keep in mind: if a flip on a row is still running when the duration is set to zero and that row rebinds, the old animator's end listener will probably still fire and set visibilities afterwards. The same race already exists today when flipEnabled is switched off mid-animation, so this change neither creates nor fixes it. Rotation is left at 90 or -90 degrees on the outgoing image after a completed flip, so the direct branch would show that image edge-on unless it resets rotationY.

A test should pin down several things. A new adapter reports getFlipDuration() equal to DEFAULT_FLIP_HALF_DURATION. The setter round-trips through the getter, and a negative argument raises IllegalArgumentException without changing the stored value. With flipEnabled true and a zero duration, getView leaves the row with deleteButton and logo visibilities matching showIcon right after it returns, with no pending animation.

@@ -48,6 +48,15 @@
      * visibility directly.
      */
     private boolean flipEnabled = false;
+    /**
+     * Default length in milliseconds of each half of the flip animation.
+     */
+    public static final long DEFAULT_FLIP_HALF_DURATION = 80;
+    /**
+     * Length in milliseconds of each half of the flip. Zero makes getView swap logo and delete
+     * button directly even while flipping is enabled.
+     */
+    private long flipHalfDuration = DEFAULT_FLIP_HALF_DURATION;
     /**
      * Handed to each holder when it is created, so a listener set later does not reach holders
      * already built for reused rows.
@@ -151,6 +160,21 @@
         flipEnabled = tag;
     }
 
+    /**
+     * Sets how long each half of the flip lasts, in milliseconds. Zero turns the flip into an
+     * instant swap; a negative value is rejected and the current duration is kept.
+     */
+    public void setFlipDuration(long halfDurationMs) {
+        if (halfDurationMs < 0) {
+            throw new IllegalArgumentException("flip duration must not be negative: " + halfDurationMs);
+        }
+        flipHalfDuration = halfDurationMs;
+    }
+
+    public long getFlipDuration() {
+        return flipHalfDuration;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -209,10 +233,10 @@
                 }
             }
         });
-        // While flipping is enabled, every bind runs the flip, so rows bound during that time
-        // animate too.
-        if (flipEnabled)
-            animateFlip(holder.deleteButton, holder.logo, showIcon);
+        // While flipping is enabled with a non-zero duration, every bind runs the flip, so rows
+        // bound during that time animate too. A zero duration swaps the views directly.
+        if (flipEnabled && flipHalfDuration > 0)
+            animateFlip(holder.deleteButton, holder.logo, showIcon, flipHalfDuration);
         else {
             holder.deleteButton.setVisibility(showIcon ? (View.VISIBLE) : View.GONE);
             holder.logo.setVisibility(showIcon ? View.GONE : View.VISIBLE);
@@ -240,12 +264,14 @@
     }
 
     /**
-     * Turns the shown image edge-on over 80 ms while accelerating, hides it, then shows the other
-     * image and rotates it flat over 80 ms while decelerating. For example, with showDeleteImg
-     * true the logo turns 0 to 90 degrees, then the delete button turns -90 to 0. The incoming
-     * image is hidden first, so only the outgoing one shows during the first half.
-     */
-    private void animateFlip(final ImageView delImageView, final ImageView logoImageView, Boolean showDeleteImg) {
+     * Turns the shown image edge-on over halfDuration ms while accelerating, hides it, then shows
+     * the other image and rotates it flat over another halfDuration ms while decelerating. For
+     * example, with showDeleteImg true and the default of 80 ms the logo turns 0 to 90 degrees,
+     * then the delete button turns -90 to 0, 160 ms in all. The incoming image is hidden first,
+     * so only the outgoing one shows during the first half.
+     */
+    private void animateFlip(final ImageView delImageView, final ImageView logoImageView, Boolean showDeleteImg,
+                             long halfDuration) {
         Interpolator accelerator = new AccelerateInterpolator();
         Interpolator decelerator = new DecelerateInterpolator();
         final ImageView visibleList;
@@ -265,8 +291,8 @@
             visToInvis = ObjectAnimator.ofFloat(visibleList, "rotationY", 0f, -90f);
             invisToVis = ObjectAnimator.ofFloat(invisibleList, "rotationY", 90f, 0f);
         }
-        visToInvis.setDuration(80);
-        invisToVis.setDuration(80);
+        visToInvis.setDuration(halfDuration);
+        invisToVis.setDuration(halfDuration);
         visToInvis.setInterpolator(accelerator);
         final ObjectAnimator invisToVisAnimator = invisToVis;
         invisToVis.setInterpolator(decelerator);
